When a track cache entity that is not offline cached plays while the API is unreachable, no play is recorded. The same happens when the API drops during the one-second wait before the server-side start: the placeholder is left without a handler and its stop() sends nothing.

Such plays should go into the local offline store, keeping the real start time, and a stop that came during the wait should keep its time. They are then sent with the next flush.

Callers will notice one difference: in the first case, startListeningActivity now returns a handler instead of null.

Today startListeningActivity has two branches. An offline-cached PMTrackCacheEntityMediaItem always gets an OfflineListeningActivity that writes to the local store. Any other item gets an OnlineListeningActivity placeholder, but only when apiService.isAvailable() is true. When the API is unavailable the method returns null, so a track cache entity that is not offline cached is simply not counted. The player's caller keeps that null as its listening activity and nothing is ever recorded for the play.

The online branch has a second gap. The background runnable sleeps one second and then checks `!apiService.isAvailable() || !userService.isLoggedIn()`. When that is true it returns without calling setStarted. The existing comment says the placeholder is then left without a handler and its later stop() sends nothing. For a lost login that is the right outcome. For lost connectivity it throws away a play the app could have stored, because the offline store and the batch flush through saveOfflineListeningActivities exist for exactly this case.

Only track cache entities can fall back locally. OfflineListeningActivity.setStarted fills an OfflineListeningCacheEntity from the TrackCacheEntity's getMerchantID, getMerchantTrackID and getAlbumMerchantAlbumId. LRMediaItem, PSMediaItem, ODEpisodeMediaItem and PMTrackMediaItem wrap objects that the file never reads such ids from. I keep the fallback to PMTrackCacheEntityMediaItem and leave the other types as they are.

For the case where the API is unreachable at start, I add a third branch after the online one. It builds the local handler for a track cache entity and returns it. The offline-cached branch stays first, so this branch only ever sees entities that are not offline cached. Their activity source therefore comes from getActivitySourceForPMTrack's preview path, which gives PURCHASED, UNLIMITED or PREVIEW and never OFFLINE. That matches what the online call would have reported. The method's Javadoc now says null is returned only when the API is unavailable and the item is not a track cache entity.

The delayed case is harder because time matters. setStarted currently stamps `new Date().getTime()`. A fallback built after the one-second sleep would record a start about a second late. So the online branch captures timeStarted before the runnable is posted. OfflineListeningActivity gains a setStarted overload that takes the start time explicitly, and the old single-argument form delegates to it with the current time, so its behaviour is unchanged. A small private helper, startLocally, creates the handler with the service's dao and the user's unlimited-tracks permission and sets the start. Both fallback sites use it.

Inside the runnable I split the old combined condition. When the API is unavailable and the item is a track cache entity, the runnable hands a locally started handler to the placeholder and returns. When the API is unavailable and the item is of another type, it returns exactly as before. A missing login with the API up also returns exactly as before, with the original comment kept on that path. I considered falling back on a missing login too. But with the API up, a missing login means there is no account to report to, which is a different situation from missing connectivity, so I leave it alone.

The placeholder needs a way to take a local handler. Reusing setStarted(ActivityHandler) does not fit. Its innerStop sends stop only when apiService.isAvailable() and sleeps first, and for a local handler the availability check is exactly wrong. So OnlineListeningActivity gets a separate localActivity field and a synchronized setStartedLocally. Its innerStop calls localActivity.stop() when a local handler is set and returns. The OfflineListeningActivity then does its usual wait, save and flush.

A stop() can arrive during the one-second wait, before any handler exists. The placeholder already remembers that through stopRequested. I add stopRequestedAt, set on the first stop() call. When setStartedLocally finds stopRequested, it needs to save with that moment, not with a time a second or more later. So OfflineListeningActivity gets stopAt(long), which records the given stop time directly and skips the wait. Plain stop() keeps the one-second wait and its existing comment, moved into the else arm. innerStop now takes the requested stop time as a nullable Long, and null means the old path.

Take an example where the API goes away half a second into a play of a cached but not offline-cached track. Playback starts at 1000000 ms and the user stops at 1000800 ms. Today the runnable wakes at about 1001000, sees the API unavailable and returns. stop() already ran with activityHandler null, so nothing is sent and nothing is stored. With the new lines, the runnable builds a local entry with timeStarted 1000000. setStartedLocally sees stopRequested and calls stopAt(1000800), and the entry is saved with start 1000000 and stop 1000800. As a second example, take a start with the API already down. Today the result is null. Now an OfflineListeningActivity is returned with the current start time, and the caller's later stop() saves it about a second after the call, just like an offline-cached play.

Locking stays simple. setStartedLocally holds the placeholder's monitor and calls stopAt, which takes the OfflineListeningActivity's monitor. The offline handler never calls back into the placeholder, so no lock cycle can form. The save still happens inside synchronized (listeningActivityService), so the guarantee between flush and save is kept. Each save still calls sendOfflineListeningActivitiesInBackground. With the API down that call does nothing, and the row waits for the next login or the next offline stop while the API is up. Offline-cached entries already behave this way.

Some things do not change. internalStartListeningActivity is untouched, and its note that a cache entity arrives there only when it is not offline cached stays true. setStarted(ActivityHandler) on the placeholder is untouched. Each run() path calls only one of setStarted or setStartedLocally, so both handlers are never set together. The local store records a fallback entry whether or not a user is logged in, the same as offline-cached plays. The flush only sends once someone is logged in.

Several comments need updating. The file header, the startListeningActivity Javadoc and both handler class Javadocs describe either two cases or a placeholder that can only gain a server handler. I amend each one so it does not become false.

A test should pin down three things. First, a non-offline-cached track cache entity started with the API unavailable returns a local handler whose saved entity carries the preview-derived source. Second, an online start whose API drops during the wait, with stop() called before the wake-up, saves an entity with the captured start time and the stop() time. Third, a PMTrackMediaItem in the same situation still stores nothing and its stop still sends nothing.

@@ -3,7 +3,9 @@
  * picks one of two handlers. For an offline-cached track, the handler writes start and stop times
  * into a local store through ListeningActivityDao. When the API is reachable, the server-side
  * activity is started on a background thread, and the caller gets a placeholder whose stop() waits
- * until that start has arrived. Stored offline entries are sent in one batch, oldest first, after
+ * until that start has arrived. Any other track cache entity is written to the same local store
+ * when the API is unreachable at start, or is gone by the time the server-side start is due.
+ * Stored offline entries are sent in one batch, oldest first, after
  * each offline stop and whenever the user logs in; the store is then cleared. The service object's
  * monitor is shared by the batch send and by the save of a new offline entry.
  */
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Returns the handler the player must stop when playback ends. Returns null when the item is
-     * not an offline-cached track and the API is unavailable. The online handler is returned
-     * before the server has started anything; the real ActivityHandler is attached later through
-     * setStarted.
+     * Returns the handler the player must stop when playback ends. Returns null when the API is
+     * unavailable and the item is not a track cache entity; such an entity is recorded locally
+     * instead. The online handler is returned before the server has started anything; the real
+     * ActivityHandler is attached later through setStarted, or, when the API is gone by then and
+     * the item is a track cache entity, a local handler through setStartedLocally.
      */
     public ActivityHandler startListeningActivity(final MediaItem mediaItem) {
         ActivityHandler listeningActivity = null;
@@ -88,6 +91,8 @@
         } else if (apiService.isAvailable()) { // online stuff
             final OnlineListeningActivity onlineListeningActivity = new OnlineListeningActivity(apiService);
             listeningActivity = onlineListeningActivity;
+            // Taken now so that a local fallback after the wait below keeps the real start time.
+            final long timeStarted = new Date().getTime();
             logger.debug("Start thread to online startListeningActivity");
             BackgroundExecutor.execute(new Runnable() {
                 @Override
@@ -97,7 +102,17 @@
                     ThreadUtil.sleep(1000);
                     
                     // it may have changed meanwhile
-                    if (!apiService.isAvailable() || !userService.isLoggedIn()) {
+                    if (!apiService.isAvailable()) {
+                        // A track cache entity is recorded locally instead, keeping the time
+                        // playback began; any other item leaves the placeholder without a
+                        // handler, so its later stop() sends nothing.
+                        if (mediaItem instanceof PMTrackCacheEntityMediaItem) {
+                            logger.debug("API became unavailable, recording startListeningActivity locally");
+                            onlineListeningActivity.setStartedLocally(startLocally((PMTrackCacheEntityMediaItem)mediaItem, timeStarted));
+                        }
+                        return;
+                    }
+                    if (!userService.isLoggedIn()) {
                         // Returning here leaves the placeholder without a handler, so its later
                         // stop() sends nothing.
                         return;
@@ -112,6 +127,9 @@
                 }
             });
             logger.debug("Thread to online startListeningActivity started");
+        } else if (mediaItem instanceof PMTrackCacheEntityMediaItem) { // API unreachable: record locally
+            listeningActivity = startLocally((PMTrackCacheEntityMediaItem)mediaItem, new Date().getTime());
+            logger.debug("API unavailable, cached startListeningActivity recorded locally");
         }
         return listeningActivity;
     }
@@ -233,6 +251,16 @@
         return ret;
     }
 
+    /**
+     * Creates a local handler for a track cache entity whose play cannot be reported online and
+     * records the given start time in milliseconds on it.
+     */
+    private OfflineListeningActivity startLocally(PMTrackCacheEntityMediaItem mediaItem, long timeStarted) {
+        OfflineListeningActivity offlineListeningActivity = new OfflineListeningActivity(activityDao, this, userService.hasUnlimitedTracksPermission());
+        offlineListeningActivity.setStarted(mediaItem, timeStarted);
+        return offlineListeningActivity;
+    }
+
     @Override
     public void onUserLoggedInStateChanged(boolean loggedIn) {
         // Only a login triggers the flush; logout does nothing here.
@@ -245,8 +273,9 @@
     public void onUserLoggedOut() {}
     
     /**
-     * Handler for offline-cached plays. setStarted fills a cache entity in memory, and stop saves
-     * it with a stop time and then asks the service to flush.
+     * Handler for plays recorded in the local store: offline-cached tracks, and track cache
+     * entities whose play cannot be reported online. setStarted fills a cache entity in memory,
+     * and stop or stopAt saves it with a stop time and then asks the service to flush.
      */
     public static class OfflineListeningActivity implements ActivityHandler {
 
@@ -269,13 +298,22 @@
          * source is OFFLINE for offline-cached items.
          */
         public synchronized void setStarted(PMTrackCacheEntityMediaItem trackCacheEntityMedia) {
+            setStarted(trackCacheEntityMedia, new Date().getTime());
+        }
+
+        /**
+         * Same as setStarted(trackCacheEntityMedia) but records the given start time in
+         * milliseconds, for a play that began before this handler existed. Items that are not
+         * offline cached take their source from the preview flag.
+         */
+        public synchronized void setStarted(PMTrackCacheEntityMediaItem trackCacheEntityMedia, long timeStarted) {
             logger.debug("OfflineListeningActivity started");
             TrackCacheEntity trackCacheEntity = (TrackCacheEntity) trackCacheEntityMedia.getWrappedObject();
             cacheEntity = new OfflineListeningCacheEntity();
             cacheEntity.setMerchantId(trackCacheEntity.getMerchantID());
             cacheEntity.setMerchantTrackId(trackCacheEntity.getMerchantTrackID());
             cacheEntity.setMerchantAlbumId(trackCacheEntity.getAlbumMerchantAlbumId());
-            cacheEntity.setTimeStarted(new Date().getTime());
+            cacheEntity.setTimeStarted(timeStarted);
             TrackActivitySource trackActivitySource = getActivitySourceForPMTrack(trackCacheEntityMedia);
             logger.debug( "trackActivitySource=" + trackActivitySource );
             cacheEntity.setActivitySource(trackActivitySource);
@@ -286,19 +324,32 @@
          */
         @Override
         public synchronized void stop() {
-            innerStop();
-        }
-
-        private void innerStop() {
+            innerStop(null);
+        }
+
+        /**
+         * Saves the entry with the given stop time in milliseconds instead of one taken after the
+         * usual one-second wait, for a stop that was requested before this handler existed.
+         */
+        public synchronized void stopAt(long timeStopped) {
+            innerStop(timeStopped);
+        }
+
+        private void innerStop(final Long requestedTimeStopped) {
             // Saves only after setStarted has recorded a positive start time.
             if (activityDao!=null && cacheEntity!=null && cacheEntity.getTimeStarted()>0) {
                 BackgroundExecutor.execute(new Runnable() {                    
                     @Override
                     public void run() {
-                        // The stop time is taken after this one-second wait, so it lands about a
-                        // second after the stop() call.
-                        ThreadUtil.sleep(1000);
-                        cacheEntity.setTimeStopped(new Date().getTime());
+                        if (requestedTimeStopped != null) {
+                            // stopAt already knows when playback stopped.
+                            cacheEntity.setTimeStopped(requestedTimeStopped);
+                        } else {
+                            // The stop time is taken after this one-second wait, so it lands about a
+                            // second after the stop() call.
+                            ThreadUtil.sleep(1000);
+                            cacheEntity.setTimeStopped(new Date().getTime());
+                        }
                         
                         try {
                             // Holds the service's monitor, the one sendOfflineListeningActivities
@@ -322,9 +373,10 @@
     }
     
     /**
-     * Placeholder returned before the server-side start exists. setStarted and stop are
-     * synchronized on this object. A stop that arrives before setStarted is remembered and carried
-     * out when setStarted runs; a stop that arrives after it is sent straight away.
+     * Placeholder returned before the server-side start exists. setStarted, setStartedLocally and
+     * stop are synchronized on this object. A stop that arrives before either start is remembered
+     * and carried out when it runs; a stop that arrives after it is sent straight away, or saved
+     * locally for a play recorded through setStartedLocally.
      */
     public static class OnlineListeningActivity implements ActivityHandler {
     
@@ -334,11 +386,34 @@
          */
         boolean stopRequested = false;
         final APIService apiService;
+        /**
+         * Set instead of activityHandler when the play is recorded locally because the API was
+         * gone when the server-side start was due.
+         */
+        OfflineListeningActivity localActivity = null;
+        /**
+         * Time in milliseconds of the first stop(), handed to a local handler attached after it.
+         */
+        long stopRequestedAt = 0L;
         
         public OnlineListeningActivity(APIService apiService) {
             this.apiService = apiService;
         }
     
+        /**
+         * Attaches a local handler in place of the server-side one. A stop() that ran before this
+         * is carried out at once with the time it was requested.
+         */
+        public synchronized void setStartedLocally(OfflineListeningActivity localActivity) {
+            logger.debug("OnlineListeningActivity started locally");
+            this.localActivity = localActivity;
+
+            if (stopRequested) {
+                logger.debug("     ... but stop was just requested. Invoking local stop");
+                localActivity.stopAt(stopRequestedAt);
+            }
+        }
+
         public synchronized void setStarted(ActivityHandler activityHandler) {
             logger.debug("OnlineListeningActivity started");
             this.activityHandler = activityHandler;
@@ -358,11 +433,18 @@
             // remember being interrupted but wait calling this method until the activity was actually started so it can be stopped as well
             if (!stopRequested) {
                 stopRequested = true;
+                stopRequestedAt = new Date().getTime();
                 innerStop();
             }
         }
         
         private void innerStop() {
+            // A locally recorded play is stopped by its own handler, which saves regardless of
+            // the API.
+            if (localActivity!=null) {
+                localActivity.stop();
+                return;
+            }
             // Null when no server activity was started, and nothing is sent then.
             if (activityHandler!=null) {
                 BackgroundExecutor.execute(new Runnable() {
